A section entry can be given a title of its own as well as a section item, but that title goes nowhere: an entry with no item stays blank whatever title it was given. Let the title show, in the unchosen look, while there is no item, also when it is set after the entry was first drawn. An item's own title must still win, and observers of the binding should hear of title changes.

setTitle stores its argument in the title field and does nothing else. It marks no flag and asks for no rebind, and the pass that fills titleText never reads the field: it takes item.getTitle() when there is an item and null otherwise. So a caller can hand over a title, the call succeeds, and nothing on screen ever reflects it. An entry that has a caption but no SectionItem behind it simply cannot be shown.

The natural meaning for the field is a stand-in for a missing item. I could let it override the item's title, but then any screen that already sets both would suddenly show different text. I could also use it when an item exists but returns a null title, yet that too alters what a bound item displays today. Limiting it to the case of no item leaves every entry with an item exactly as it is, and the only visible difference falls where the text is currently null.

For the late case, setTitle has to schedule work. The flag comment gives 0x1 to sectionItem and 0x2 to a full rebind, so the title gets 0x4, and the comment has to say so. Reusing 0x2 would work but would claim that everything is stale when only the text is. With a separate bit I can split the pass: the text depends on all three flags, mask 0x7, while colour and weight depend on the item alone and keep mask 0x3. The setter also notifies with id 6, which is the id setVariable routes to it, so registered callbacks hear of the change. The flag is set under the same lock that the pass uses to take and clear the flags, after the field is written, so a title arriving during a pass gets another one.

Take a binding with no item and the title "Shoes". Under the present lines the first pass writes null text, 0xFF666666 and normal weight, and the title is ignored. Under the new lines the same pass writes "Shoes" with that same colour and weight. If the title then becomes "Bags", today nothing is flagged; afterwards the flags hold 0x4, so the text block runs and the styling block is skipped. With a selected item titled "Hats" present, the text remains "Hats", in 0xFFE91E63 and bold, whatever the title is.

Clearing the item later brings the title back, because 0x1 is in both masks. A null title with no item still gives null text. Tests should pin down the title shown without an item, a title changed after the first pass, the item winning when both are set in either order, an item with a null title staying empty, and the callback receiving id 6. Callers that set a title without an item will now see it appear, which is the point, though it is worth checking whether any of them relied on the blank entry.

@@ -36,7 +36,7 @@
         sViewsWithIds.put(R.id.arrow, 3);
     }
     /**
-     * 0x1 marks sectionItem and 0x2 a full rebind.
+     * 0x1 marks sectionItem, 0x2 a full rebind and 0x4 title.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,6 +84,12 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Uses the same id, 6, that setVariable maps to this setter.
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
 
     @Override
@@ -113,14 +119,18 @@
             mDirtyFlags = 0;
         }
         SectionItem item = sectionItem;
-        // 0x3 covers both the item flag and the full-rebind flag, so the first pass after
-        // construction runs this block even when no item has been set.
+        // 0x7 covers the item, title and full-rebind flags, so the first pass after construction
+        // writes the text even when neither variable has been set.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // An item's own title always wins, even a null one; the title variable stands in only
+            // while there is no item.
+            TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : title);
+        }
+        // Colour and weight depend on the item alone, so a change of title leaves them as they are.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: an item whose isSelect() is true and whose title is "Shoes" gets that text
-            // in the first colour constant, in bold. A null item gets null text, the second colour
-            // and normal weight.
+            // Example: an item whose isSelect() is true gets the first colour constant, in bold.
+            // A null item gets the second colour and normal weight.
             boolean chosen = item != null && item.isSelect();
-            TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle() : null);
             this.titleText.setTextColor(chosen ? 0xFFE91E63 : 0xFF666666);
             this.titleText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
